In the exam history list every graded score is drawn in the same colour, so someone scanning past exams has to read each number to find the results that fell short. Let a screen optionally give a row a target score together with a colour, and have graded scores under that target drawn in that colour. A score equal to or above the target keeps its usual look. It must be possible to change or drop the target later, with the row on display following at once. Rows that are given no target must look exactly as they do today.

When a report has been graded, the row formats the score with the pattern "#.#", puts the text into scoreView, hides the unfinished label and shows the score container. Nothing there looks at how good the score is. A 52.5 and an 85.36 end up as "52.5" and "85.4" in the same colour, and the only way to tell a weak result from a strong one is to read the digits.

The row is the right place for the distinction, because it has both the raw score and the view that draws it. What it lacks is a yardstick. I don't want to hard-code a pass mark: the row knows nothing about the scale of a paper or what the user is aiming for. The colour is likewise a matter for the screen. So both come from outside as a pair through setTargetScore, and clearTargetScore takes them away again. A target without a colour would mean nothing, which is why I don't split them into two setters.

I considered passing the target along with each report through bindReport. The history fragment creates the row with new EssayJamHistoryItemView(context) and then hands it reports through bindReport(report), so a target is a property of the row that outlives any single report. Keeping it as state lets that call stand as it is, and a screen that wants the feature sets the target once when it creates the row.

The main trap is reuse. List rows are probably recycled, so a row that drew 52.5 in the warning colour may next be given 85.36. Colouring only the low scores would leave the second one wrongly marked. With a target in force, every graded bind therefore decides the colour both ways: the given colour below the target, the usual colours otherwise. The usual colours have to be remembered for that, and I keep them as a ColorStateList and not a single int so that any pressed or disabled variants survive.

When to remember them matters too. Reading them in init would work for a plain row, but anything that restyles the text afterwards would then be undone. I read them at the moment a target is set on a row that has none, since scoreView still has its ordinary look then. Replacing one target with another must not read them again, because the view might be showing the warning colour at that point. The hasTargetScore check covers that. A row that never gets a target never has its text colour touched, so today's appearance holds for existing screens.

The target can also change after a report has been bound, for instance if the user picks a new goal. For that the row keeps the last graded score in shownScore and recolours straight away. A null report leaves the row showing what it had, and shownScore stays with it, so the two remain in step. If a target is set before any graded report, the comparison runs against zero and may colour a view that has no score to show yet; the first graded bind decides again, so nothing wrong lingers.

Take a target of 60 and a red colour. Today 52.5 shows as "52.5" in the usual colour; with the target it shows the same text in red. 85.36 still reads "85.4" in the usual colour, even in a row that was red a moment earlier. Exactly 60 is not below 60, so it keeps the usual colour too. Without a target all three look as they do now.

Rounding needs a decision. A score of 59.96 is displayed as "60" but lies below 60. I compare the unrounded score, so it is marked. Comparing the rounded text would call a missed target a hit, and the point is to show which exams fell short, so I accept that a "60" can occasionally appear in the warning colour. I also assume getScore returns a double; if it turns out to be a float, a fractional target such as 59.8 could misjudge an equal score by a hair, while whole-number targets are exact. That still has to be checked.

A test should bind 52.5, 60 and 85.36 with a target of 60 and check the current text colour each time, then bind 85.36 straight after 52.5 in one row to pin the reuse case. It should move the target from 60 to 50 while 52.5 is on display and expect the usual colour back, clear a target on a marked row and expect the same, and confirm that a row without a target keeps its colours across binds. The score text must be the same in all of these.

@@ -2,11 +2,13 @@
  * A list row for one exam history report, showing its subject, its exam time range and either the
  * score or an unfinished label. init inflates the row layout into this view and binds the fields,
  * so the fields are set only once init has run. bindReport then fills the views from a report and
- * toggles between the score and unfinished displays.
+ * toggles between the score and unfinished displays. A screen may also give the row a target score,
+ * and graded scores below it are then drawn in a colour that the screen chooses.
  */
 package com.vallenix.android.essay.feature.jam.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
     @BindView(R.id.unfinished_view)
     TextView unfinishedView;
 
+    // targetScore, belowTargetColor and defaultScoreColors only count while this is true.
+    private boolean hasTargetScore;
+    private double targetScore;
+    private int belowTargetColor;
+    // The colours scoreView had before a target was set, used for scores that reach the target.
+    private ColorStateList defaultScoreColors;
+    // The unrounded score of the last graded report, kept so that a new target applies at once.
+    private double shownScore;
+
     public EssayJamHistoryItemView(Context context) {
         super(context);
     }
@@ -55,6 +66,42 @@
         // up the ids among this view's children.
         inflater.inflate(R.layout.essay_history_jam_item_view, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Draws graded scores below the target in the given colour. Scores that reach the target keep
+     * their usual colours. The target stays in force for every report bound later.
+     *
+     * @param targetScore      the lowest score that still counts as reaching the target
+     * @param belowTargetColor the colour value, not a resource id, for scores below the target
+     */
+    public void setTargetScore(double targetScore, int belowTargetColor) {
+        // Only a row without a target is sure to show its usual colours, so they are read here and
+        // not again when one target replaces another.
+        if (!hasTargetScore) {
+            defaultScoreColors = scoreView.getTextColors();
+        }
+        hasTargetScore = true;
+        this.targetScore = targetScore;
+        this.belowTargetColor = belowTargetColor;
+        applyTargetColor();
+    }
+
+    /** Drops the target score, so that every score is drawn in its usual colours again. */
+    public void clearTargetScore() {
+        if (!hasTargetScore) {
+            return;
+        }
+        hasTargetScore = false;
+        scoreView.setTextColor(defaultScoreColors);
+    }
+
+    private void applyTargetColor() {
+        if (shownScore < targetScore) {
+            scoreView.setTextColor(belowTargetColor);
+        } else {
+            scoreView.setTextColor(defaultScoreColors);
+        }
     }
 
     public void bindReport(JamBriefReport report) {
@@ -80,6 +127,11 @@
             DecimalFormat format = new DecimalFormat("#.#");
             String score = format.format(report.getScore());
             scoreView.setText(score);
+            shownScore = report.getScore();
+            // The row may have shown another report before, so the colour is decided anew each time.
+            if (hasTargetScore) {
+                applyTargetColor();
+            }
             unfinishedView.setVisibility(View.GONE);
             scoreContainer.setVisibility(View.VISIBLE);
         }
